Every post body in a feed item is cut off at a fixed 250 characters, always followed by a "Continue Reading" link. Screens that reuse this holder, such as the compact most-recent-post preview on a user profile, cannot ask for a shorter excerpt or different link wording. Callers should be able to choose the truncation length and link text, while the feed keeps today's behaviour by default.

In bindView the holder casts the base body view to EllipsizingTextView and calls setMaxCharactersBeforeEllipsize(250) and setEllipsizeText("Continue Reading") with literal values. Both values are fixed inside the method, so no caller can change them. The holder is clearly meant for reuse. One caller builds it with a custom layout, R.layout.post, turns off the like/comment views and then calls bindView itself to show a single recent post on a profile. A compact preview like that is exactly where a shorter excerpt or a different link label would be wanted, and right now it is not possible.

The class already has a pattern for this kind of option. showLikeCommentViews is a field that a setter changes and that bindView reads once, and the caller sets it before bindView. I follow the same pattern. I add two private fields, initialised from private defaults of 250 and "Continue Reading", and one public setter that takes both values together. bindView passes the fields to the EllipsizingTextView in place of the literals. I considered applying the values straight to bodyTextView inside the setter. That would depend on the base class having already bound the view, and the setter would then behave differently depending on when it is called. Keeping it a pre-bindView setting matches showLikeCommentViews and its documented contract. I also prefer one setter over two because the length and the link text describe a single truncation style.

The edge cases are bad input. A limit of zero or less makes no sense for a preview, and an empty or missing link text would leave nothing to tap. The setter therefore throws IllegalArgumentException when maxCharacters is below 1 or when StringHelper.isValid rejects the text. StringHelper.isValid is already used in this file to check strings. The comment above the cast in bindView currently states the 250 and "Continue Reading" values as fixed, so I reword it to describe them as defaults. The ellipsis click still calls onPostClick, and the existing constructors and the showLikeCommentViews setter stay as they are, so the feed adapter and the feed fragment, which never call the new setter, see no change.

Take a 180-character body as an example. Today it fits under 250, so the profile preview shows it in full. If the profile calls the setter with 100 and "Read more" before bindView, the body is cut at about 100 characters, depending on how EllipsizingTextView chooses the break, and a "Read more" span opens the post. For a 300-character body with no setter call, the result is the same as now: it is truncated at 250 with "Continue Reading".

A test should check three things. A holder without the setter passes 250 and "Continue Reading" to the body view. A holder with the setter called before bindView passes the given values. Calls with 0 or an empty string throw, and leave the earlier settings in place.

@@ -47,6 +47,13 @@
      * divider and to decide whether the comments button gets a listener.
      */
     private boolean showLikeCommentViews = true;
+    private static final int DEFAULT_MAX_BODY_CHARACTERS = 250;
+    private static final String DEFAULT_ELLIPSIZE_TEXT = "Continue Reading";
+    /**
+     * Like showLikeCommentViews, these are read only by bindView.
+     */
+    private int maxBodyCharacters = DEFAULT_MAX_BODY_CHARACTERS;
+    private String ellipsizeText = DEFAULT_ELLIPSIZE_TEXT;
 
     public FeedViewHolder(Context context) {
         // Uses the standard feed layout; a layout passed to the other constructor must hold every
@@ -75,12 +82,12 @@
         numLikesTextView = (TextView) findViewById(R.id.num_likes_text_view);
         numCommentsTextView = (TextView) findViewById(R.id.num_comments_text_view);
 
-        // The cast requires the layout's body view to be an EllipsizingTextView. Bodies over 250
-        // characters are cut off with a "Continue Reading" span that opens the post, as a tap
-        // anywhere on the item does.
+        // The cast requires the layout's body view to be an EllipsizingTextView. Bodies over
+        // maxBodyCharacters (250 by default) are cut off with an ellipsizeText span ("Continue
+        // Reading" by default) that opens the post, as a tap anywhere on the item does.
         EllipsizingTextView bodyTextView = (EllipsizingTextView) this.bodyTextView;
-        bodyTextView.setMaxCharactersBeforeEllipsize(250);
-        bodyTextView.setEllipsizeText("Continue Reading");
+        bodyTextView.setMaxCharactersBeforeEllipsize(maxBodyCharacters);
+        bodyTextView.setEllipsizeText(ellipsizeText);
         bodyTextView.setOnEllipsisClickListener(new TouchClickableSpan.OnSpanClickListener() {
             @Override
             public void onClick() {
@@ -209,6 +216,24 @@
     }
 
     /**
+     * Sets how many body characters are shown before the body is cut off, and the text of the
+     * span that opens the full post. Call before bindView, which applies these only once.
+     *
+     * @throws IllegalArgumentException if maxCharacters is less than 1 or ellipsizeText is not a
+     *                                  valid string
+     */
+    public void setBodyEllipsize(int maxCharacters, String ellipsizeText) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1");
+        }
+        if (!StringHelper.isValid(ellipsizeText)) {
+            throw new IllegalArgumentException("ellipsizeText must be a valid string");
+        }
+        this.maxBodyCharacters = maxCharacters;
+        this.ellipsizeText = ellipsizeText;
+    }
+
+    /**
      * Shared by the ellipsis span, the whole item, the comments button and the comment count.
      * postEventListener must implement FeedPostEventListener, or the cast throws.
      */
